The delivery address list adapter does the same work in several places. Every time a row is bound it reads the same list entry again for each field. It also builds two fresh anonymous click listeners, one for delete and one for edit, and each repeats the same position lookup and stale-position guard. Meanwhile the row holder already has its own click handler that goes unused for these taps.

I'd like delete, edit and the existing item-click path handled in one place. Binding should only fill the text. The row text, the dropped taps on stale rows and the fragment callbacks must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It builds the five-line address text by calling mDataSet.get(position) eight times, once per field. It then calls setOnClickListener on holder.frameLayout and holder.frameEdit with new anonymous View.OnClickListener objects. Each listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then hands mDataSet.get(pos) to deliveryAddressListFragment, calling deleteAdress in one and editAddress in the other. The two listener bodies are identical apart from the final call, and each carries its own comment on the guard.

Separately, the inner ViewHolder already implements View.OnClickListener. Its onClick switches on v.getId() and handles only R.id.select_address_rb_checked. So the row has two mechanisms for reacting to taps: per-bind anonymous classes for the frames, and a holder-level switch for the radio path. Nothing connects the frames to the holder's handler.

The cause of the duplication is that the listeners were attached where the data is bound rather than where the views are found. Neither listener captures anything from the bind call except the holder. They already ignore the position argument and look up the address at tap time. So there is no reason for them to live in onBindViewHolder or to be recreated on every rebind. A row that scrolls on and off screen ten times gets twenty throwaway listener objects, all doing the same thing.

My plan is to make the holder the click listener of both frames once, in its constructor, right after findViewById locates them. ViewHolder.onClick then gains cases for R.id.flDelete and R.id.flEdit next to the existing select_address_rb_checked case. The stale-position check moves into one private helper on the holder, currentAddress. It reads getAdapterPosition once, returns null for NO_POSITION, and otherwise returns mDataSet.get(pos). The delete and edit cases call it and forward a non-null result to deleteAdress or editAddress. That keeps the guard in exactly one place, and its comment explains why a -1 index must never reach the list.

For the text I pull the concatenation into a private formatAddress(AddressDetails) method placed after getItemCount. onBindViewHolder reads the entry once and passes it in. The body keeps the same + concatenation in the same order, with the same separators and the str_mob_no label directly before the phone. So a null field still prints as the text "null", exactly as the existing comment describes. I move that comment onto the method as its javadoc rather than rewording it. onBindViewHolder shrinks to a single setText call.

I considered a lighter alternative that the code itself suggests: keep the listeners in onBindViewHolder but share one anonymous listener that switches on the view id. That still allocates per bind and still leaves two click-dispatch mechanisms side by side. Routing everything through the holder's existing onClick is closer to how the radio path already works.

I also looked at remove(int), which goes through mDataSet.remove(mDataSet.get(position)). Replacing that with remove(position) would look like a simplification, but it is not the same operation. The current form removes the first element equal to the one at the position, and its comment documents that. It stays untouched.

Switching on R.id.flDelete and R.id.flEdit is only legal if the resource ids are compile-time constants. The existing switch already uses R.id.select_address_rb_checked as a case label, so this module's ids are final and the new labels compile the same way. The three ids are distinct resources, so there is no duplicate-label problem.

In the radio case I keep the order: notifyItemRangeChanged(0, mDataSet.size()) first, then the listener call. The only change is reading getAdapterPosition() once into pos and passing mDataSet.get(pos) and pos. Both reads happened after the notify anyway and a range change does not shift positions, so the values are the same as before. I deliberately do not route that case through currentAddress. Today it has no NO_POSITION check, and silently dropping it there would be a behaviour change this cleanup is not meant to make.

Some edge cases and examples. Take an entry whose landmark is null and whose other fields are set. Under the present lines the second line of the row reads the address followed by ", null". Under the new lines formatAddress produces the identical string, because the expression is the same with address substituted for mDataSet.get(position). Now a delete tap arrives while the row is animating out and getAdapterPosition() returns -1. Today the anonymous listener returns before calling the fragment. After the change, currentAddress returns null and the flDelete case skips deleteAdress, so again nothing happens and no IndexOutOfBoundsException is thrown. A null list element could in principle now be dropped instead of forwarded. However, binding such a row already throws in the text building, so it never becomes tappable.

Setting the listeners in the constructor means they are attached before any data is bound. That is harmless because currentAddress resolves the address only at tap time. If the row layout ever lacked flDelete or flEdit, the constructor would now fail where bind used to. Both calls dereference the same findViewById results, so the failure mode is equivalent. The deliveryAddressListFragment field comment still holds: the handlers still call it without a null check. The SetOnItemClickListener comment also still holds. The class header, however, says onBindViewHolder wires the frames, so I rewrite it to say the holder registers itself on the frames once and onBindViewHolder only fills the text.

Callers are unaffected. The fragment still constructs the adapter with itself, the activity and its list, and still receives deleteAdress and editAddress with the tapped entry. A test should bind a row and check the exact five-line text, including a null field. It should click flDelete and flEdit and verify the fragment receives the entry at that position. It should also confirm that a click on a holder whose adapter position is NO_POSITION reaches neither callback. Rebinding a holder should leave the same listener instance on both frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressDetails in a RecyclerView, one row per address, with the contact and
  * location fields joined into one multi-line text. onCreateViewHolder inflates
- * row_delivery_address, and ViewHolder finds the text view and the two tap frames.
- * onBindViewHolder fills the text and wires the delete and edit frames to call back into the
- * owning DeliveryAddressListFragment with the tapped address. The adapter keeps the list reference
+ * row_delivery_address, and ViewHolder finds the text view and the two tap frames and registers
+ * itself as their click listener once. onBindViewHolder only fills the text; ViewHolder.onClick
+ * sends delete and edit taps back to the owning DeliveryAddressListFragment with the tapped
+ * address. The adapter keeps the list reference
  * it was given, so remove and add change that same list and then notify the RecyclerView.
  */
 package com.ralrarix.grocersvendor.adapter;
@@ -50,46 +51,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Builds five lines: name; address, landmark; city, state; country, pincode; then the
-        // str_mob_no label followed directly by the phone, with no separator added here. A null
-        // field is concatenated as the text "null".
-        holder.txtAddress.setText(mDataSet.get(position).getName() + "\n" +
-                mDataSet.get(position).getAddress() + ", " + mDataSet.get(position).getLandmark() + "\n" +
-                mDataSet.get(position).getCity() + ", " + mDataSet.get(position).getState() + "\n" +
-                mDataSet.get(position).getCountry() + ", " + mDataSet.get(position).getPincode() + "\n" +
-                mContext.getString(R.string.str_mob_no) + mDataSet.get(position).getPhone());
-
-
-        // The address is looked up in mDataSet at the holder's current adapter position when the
-        // tap happens.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the holder is not currently tied to an item, for example while
-                // it is being removed, so the tap is dropped instead of indexing the list with -1.
-                if (pos == RecyclerView.NO_POSITION) return;
-                deliveryAddressListFragment.deleteAdress(mDataSet.get(pos));
-            }
-        });
-
-        holder.frameEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Same guard as the delete frame; without it mDataSet.get(-1) would throw
-                // IndexOutOfBoundsException.
-                if (pos == RecyclerView.NO_POSITION) return;
-                deliveryAddressListFragment.editAddress(mDataSet.get(pos));
-            }
-        });
-
+        holder.txtAddress.setText(formatAddress(mDataSet.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Builds five lines: name; address, landmark; city, state; country, pincode; then the
+     * str_mob_no label followed directly by the phone, with no separator added here. A null
+     * field is concatenated as the text "null".
+     */
+    private String formatAddress(AddressDetails address) {
+        return address.getName() + "\n" +
+                address.getAddress() + ", " + address.getLandmark() + "\n" +
+                address.getCity() + ", " + address.getState() + "\n" +
+                address.getCountry() + ", " + address.getPincode() + "\n" +
+                mContext.getString(R.string.str_mob_no) + address.getPhone();
     }
 
     /**
@@ -129,20 +110,50 @@
             this.txtAddress = (TextView) itemView.findViewById(R.id.row_address_tv_text);
             this.frameLayout = (FrameLayout) itemView.findViewById(R.id.flDelete);
             this.frameEdit = (FrameLayout) itemView.findViewById(R.id.flEdit);
+            this.frameLayout.setOnClickListener(this);
+            this.frameEdit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Handles only clicks from the view with id select_address_rb_checked: it rebinds
-            // every row, then passes the item at the holder's current position to the listener.
+            // Delete and edit taps call back into the fragment with the address at the holder's
+            // current position when the tap happens. A click from select_address_rb_checked
+            // rebinds every row, then passes the item at the holder's current position to the
+            // listener.
             switch (v.getId()) {
+                case R.id.flDelete: {
+                    AddressDetails address = currentAddress();
+                    if (address != null) {
+                        deliveryAddressListFragment.deleteAdress(address);
+                    }
+                    break;
+                }
+                case R.id.flEdit: {
+                    AddressDetails address = currentAddress();
+                    if (address != null) {
+                        deliveryAddressListFragment.editAddress(address);
+                    }
+                    break;
+                }
                 case R.id.select_address_rb_checked:
                     if (mItemClickListener != null) {
                         notifyItemRangeChanged(0, mDataSet.size());
-                        mItemClickListener.onItemClick(v, mDataSet.get(getAdapterPosition()), getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        mItemClickListener.onItemClick(v, mDataSet.get(pos), pos);
                     }
                     break;
             }
+        }
+
+        /**
+         * Returns the address at the holder's current adapter position, or null when that
+         * position is NO_POSITION, for example while the row is being removed, so the tap is
+         * dropped instead of mDataSet.get(-1) throwing IndexOutOfBoundsException.
+         */
+        private AddressDetails currentAddress() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return null;
+            return mDataSet.get(pos);
         }
     }
 
